Every row in a list using these dividers gets a divider after it, with no way to opt out. That forces a line under the final row, where it usually looks wrong against the end of the list, and it gives no way to leave out the divider after particular rows such as section ends or headers. Callers want to choose, per position, which rows have no divider, and to drop the one after the last row. A row without a divider should also lose the space reserved for it. Existing decorations must look exactly as they do today.

Today the base decoration has two entry points that touch every row. getItemOffsets reads the child's adapter position and passes it straight to the subclass's setItemOffsets. onDraw walks the attached children, skips any child whose position is NO_POSITION, asks the subclass for getDividerBounds and paints either a line with the paint provider's Paint or the drawable provider's Drawable inside those bounds. Nothing between these two steps ever asks whether a given row should have a divider at all, so the answer is always yes.

The builder reflects the same gap. It carries a paint provider, a size provider and a drawable provider, all keyed by position, but none of them can say "nothing here". A caller could try returning a transparent drawable or a zero-size answer from the size provider, but that still goes through getDividerBounds and the subclass's offset logic, and whether a zero size collapses the offset depends on each subclass. It is a workaround, not a feature.

What I want is a single notion of a hidden divider that the base class owns, used in both places. I add a VisibilityProvider interface next to the other three, with one method, shouldHideDivider(position, parent), so it matches the shape of the existing providers and can be written as a lambda like the theme drawable in checkParams. The builder gets a visibilityProvider setter and a hideLastDivider() setter. The decoration copies both into protected fields in its constructor, the same way it copies the other providers.

The decision lives in one protected method, isDividerHidden(position, parent). It returns false for NO_POSITION, then true if hideLastDivider is set and the position is the adapter's last, then defers to the visibility provider when one is present. Keeping it protected and documented matters because the two Kotlin subclasses extend this class and may one day draw or offset on their own; they should be able to ask the same question rather than repeat the rules.

Why a separate last-row switch instead of telling callers to write a visibility provider that compares against getItemCount? Because hiding the final divider is by far the most common wish, and the comparison needs the adapter, which a caller writing a lambda usually has to reach for through parent anyway. A one-word builder call is less error-prone. The last-position check reads parent.getAdapter() and guards against a null adapter, in which case nothing counts as last; the generic Adapter type is reachable as RecyclerView.Adapter, so no new import is needed.

In getItemOffsets the position is read once into a local. If the divider there is hidden, outRect is set to all zeros and setItemOffsets is not called, so the row reserves no space for a divider that will never be drawn. Otherwise setItemOffsets is called with the same arguments as before. Because isDividerHidden returns false for NO_POSITION, a child without a position still reaches setItemOffsets with -1 exactly as it does now; I deliberately keep that path untouched so subclasses see no new behaviour from it.

In onDraw the existing NO_POSITION skip grows one condition: a row whose divider is hidden is skipped before getDividerBounds is called. That also means neither the paint provider nor the drawable provider is asked about a hidden position, which is a small bonus for providers that index into their own data. I extend the comment above that check so it names both reasons for skipping.

Defaults are the core compatibility concern. With no visibility provider and hideLastDivider left false, isDividerHidden returns false for every position, getItemOffsets calls setItemOffsets with the same position it does today, and onDraw skips only the NO_POSITION children it already skips. The constructor signature and the Builder's type parameter do not change, so the subclass builders that extend DividerItemDecoration.Builder with themselves as T keep compiling, and their checks against DividerType.DRAWABLE are unaffected since dividerType is still chosen only from the paint provider.

A worked example: an adapter with five items, a horizontal divider whose subclass puts the divider size into the bottom offset, and hideLastDivider() on the builder. Under the present lines position 4 gets that bottom offset from setItemOffsets and onDraw paints a divider under it. Under the new lines isDividerHidden(4, parent) is true since 4 equals getItemCount() minus 1, so outRect becomes 0, 0, 0, 0 and onDraw continues past it; positions 0 to 3 behave as before. A second example: the same five items, no last-row option, and a visibility provider returning true only for position 2. Now position 2 gets a zero rect and no divider, while position 4 still gets its offset and divider, exactly as today.

There is one behavioural edge I should record rather than hide. Offsets are computed per row and RecyclerView caches them, so when an item is appended the row that used to be last probably keeps its zero offset until the decorations are recomputed. Callers who hide the last divider and append items will likely need invalidateItemDecorations on the list; the same applies when the answer of a visibility provider changes for rows already laid out. I mention this in the method's documentation rather than trying to invalidate from inside the decoration, since doing layout work from getItemOffsets would be wrong.

During removal animations a disappearing child may still report a position computed against the new item count; the existing NO_POSITION skip handles the usual case, and for the rest a transient divider on the new last row is acceptable and self-corrects on the next layout pass.

The comment at the top of the file describes onDraw as painting for every visible child and getItemOffsets as always delegating to setItemOffsets, and the class comment promises a divider after each row; after this work those statements would be false, so I rewrite them to say that hidden dividers are neither drawn nor given offsets, and that nothing is hidden by default.

Tests should pin down: with no new options the offsets and draw calls match today's for every position including NO_POSITION; hideLastDivider zeroes only the final position's offsets and suppresses only its draw; a null adapter hides nothing; a visibility provider hides exactly the positions it names and is never consulted with -1; and neither the paint nor the drawable provider is called for a hidden position.

@@ -1,7 +1,10 @@
 /*
  * Leaves the geometry to subclasses: getItemOffsets passes each child's adapter position to
  * setItemOffsets, and onDraw paints within getDividerBounds for each visible child before the
- * children themselves are drawn. The style is fixed when the decoration is constructed: a paint
+ * children themselves are drawn. A divider can be hidden, by the builder's visibility provider or
+ * by asking it to hide the divider after the last row; a hidden divider is not drawn and its row
+ * gets empty offsets instead of setItemOffsets. Nothing is hidden unless the builder asks for it.
+ * The style is fixed when the decoration is constructed: a paint
  * provider makes every divider a line, and otherwise the drawable provider is used. When
  * checkParams is called on the builder before construction, it supplies the theme's listDivider
  * drawable if neither provider was given.
@@ -21,6 +24,8 @@
 /**
  * A divider after each row: subclasses give its bounds and the row offsets; it is drawn with the
  * builder's paint or drawable, and with the theme's list divider when the builder names neither.
+ * Rows can opt out of their divider through a visibility provider, and the divider after the last
+ * row can be dropped; both are off by default, so every row gets one.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,11 +37,15 @@
     protected PaintProvider paintProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    protected VisibilityProvider visibilityProvider;
+    protected boolean hideLastDivider;
 
     protected DividerItemDecoration(Builder<?> builder) {
         paintProvider = builder.paintProvider;
         sizeProvider = builder.sizeProvider;
         drawableProvider = builder.drawableProvider;
+        visibilityProvider = builder.visibilityProvider;
+        hideLastDivider = builder.hideLastDivider;
         // A paint provider wins when both providers are set, and the drawable provider is then
         // ignored.
         dividerType = paintProvider != null ? DividerType.PAINT : DividerType.DRAWABLE;
@@ -46,9 +55,37 @@
 
     protected abstract void setItemOffsets(Rect outRect, int position, RecyclerView parent);
 
+    /**
+     * Tells whether the divider after the row at position is left out. A hidden divider is not
+     * drawn and its row gets no offsets. Offsets are cached by the list, so when items are added
+     * or the provider's answers change, the list's item decorations have to be invalidated for
+     * rows already laid out to pick up the change. A row without an adapter position is never
+     * hidden.
+     */
+    protected boolean isDividerHidden(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hideLastDivider && isLastPosition(position, parent)) {
+            return true;
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        setItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (isDividerHidden(position, parent)) {
+            // Without a divider the row needs no room for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setItemOffsets(outRect, position, parent);
     }
 
     @Override
@@ -59,8 +96,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // A child that is being removed, or is not yet bound, has no adapter position.
-            // Skipping it keeps the providers from being asked about position -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // Skipping it keeps the providers from being asked about position -1. A row whose
+            // divider is hidden is skipped too, before its bounds or style are asked for.
+            if (position == RecyclerView.NO_POSITION || isDividerHidden(position, parent)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Lets a caller leave out the divider after chosen rows, such as section ends or headers.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
      * The self type T lets a subclass builder chain these setters and still get its own type back,
      * which is why the casts are unchecked.
      */
@@ -100,6 +145,8 @@
         private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
         private DrawableProvider drawableProvider;
+        private VisibilityProvider visibilityProvider;
+        private boolean hideLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +167,16 @@
             return (T) this;
         }
 
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        public T hideLastDivider() {
+            hideLastDivider = true;
+            return (T) this;
+        }
+
         protected void checkParams() {
             if (paintProvider == null && drawableProvider == null) {
                 TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
